The generic snapshot asks Cinder to snapshot the group straight after the volumes are handed to it, though Cinder takes volumes into a group asynchronously. With slow storage the request can be refused, or can catch a group that lacks some disks. The group snapshot must only be requested once the group is available again with its volumes, within the existing timeout policy. A snapshot call may therefore take longer. The returned id keeps its meaning.

Today `create` makes the group, waits until it is "available", calls `groups.addVolumes(groupId, volumeIds)`, and on the very next line calls `groups.createGroupSnapshot(groupId, snapshotId)`. The group creation and the group snapshot each have a `waitFor`, but the step between them has none. That step is just as asynchronous in Cinder: the request to add volumes is accepted, the group goes to "updating", and it returns to "available" when the backend has finished. `addVolumes` receives no timeout policy, unlike `waitFor`, so it most probably just sends the request and returns. That is worth confirming in `CinderGroupClient`; if it did wait, a second wait would only cost one status check.

Take two volumes, vol-a and vol-b. Under the present lines the group is seen as "available" while still empty, both ids are sent, and the group snapshot is requested while the group may still be "updating". Cinder then probably refuses the request because the group is busy or has no volumes yet, or it snapshots whatever has joined so far. Under the new lines the same input goes through one more wait: the status "updating" does not satisfy `"available"::equals`, so the code keeps waiting, and the snapshot request goes out only after "available" is seen again. If the backend is fast and the group is already "available" at the first check, the result is the same as today.

The natural remedy is the wait this method already uses. A fixed sleep would be too short for some backends and wasteful for others. Retrying the group snapshot on failure would not help when Cinder accepts the request but a disk is missing. Cinder marks the group as "updating" while it handles the request, before it answers, so a wait that starts after `addVolumes` returns should not mistake the earlier "available" for the new one.

I want the group to be handed on only when it is ready, so I put creation, the first wait, adding the volumes and the second wait into one private method that returns the group id. `create` then reads as: get a filled group, snapshot it, wait for the snapshot. With three waits on the same target status, a small `waitUntilAvailable` keeps the predicate and the policy in one place. The order of the requests stays as it is, and the volume types are still worked out before the group is created.

For callers the signature and the returned id do not change. `DiskAttachmentSnapshotOnHvmCreator` simply returns what `create(volumeIds)` gives it. What they can notice is time: the policy now applies to three waits instead of two, so the worst case is longer. If the group never becomes available after the volumes are added, the failure now comes from that wait, before any group snapshot is requested. The comments on the class and on `create` should say this, since the waiting is part of what the method promises.

A test should pin down the order. With an HTTP client that reports the group as "available", then as "updating" for a poll or two after the volumes are added, then as "available" again, no group snapshot request may be sent before the last of these. A second case, where the group stays "updating", should end in the timeout with no group snapshot request at all. A group that is immediately available must still yield the same kind of id, used as the name of the group snapshot.

@@ -13,9 +13,10 @@
 import org.openstack4j.model.storage.block.Volume;
 
 /**
- * Takes a generic snapshot of a VM's volumes: the volumes are put in one Cinder group and the group
- * is snapshotted at once, so all disks are caught at the same moment. Cinder names each volume's
- * snapshot after the group snapshot, by which the export finds it.
+ * Takes a generic snapshot of a VM's volumes: the volumes are put in one Cinder group and, when the
+ * group is available again with all of them, it is snapshotted as a whole, so all disks are caught
+ * at the same moment. Cinder names each volume's snapshot after the group snapshot, by which the
+ * export finds it.
  */
 public final class GenericSnapshotCreator {
     private static final Logger log = LogManager.getLogger(GenericSnapshotCreator.class);
@@ -34,7 +35,12 @@
         return new GenericSnapshotCreator(httpClient, connector, timeoutPolicy);
     }
 
-    /** The id the group snapshot (and with it each volume's snapshot) is named by. */
+    /**
+     * Groups the volumes and snapshots them together. The creation of the group, the joining of the
+     * volumes and the group snapshot are each waited for under the timeout policy.
+     *
+     * @return the id the group snapshot (and with it each volume's snapshot) is named by
+     */
     public String create(List<String> volumeIds) {
         String snapshotId = UUID.randomUUID().toString();
         List<String> volumeTypes = volumeIds.stream()
@@ -43,12 +49,27 @@
                 .filter(Objects::nonNull)
                 .distinct()
                 .toList();
-        String groupId = groups.createGroup(snapshotId, groups.groupTypeId(), volumeTypes);
-        groups.waitFor("group", groupId, "available"::equals, timeoutPolicy);
-        groups.addVolumes(groupId, volumeIds);
+        String groupId = createGroupWithVolumes(snapshotId, volumeTypes, volumeIds);
         String groupSnapshotId = groups.createGroupSnapshot(groupId, snapshotId);
-        groups.waitFor("group_snapshot", groupSnapshotId, "available"::equals, timeoutPolicy);
+        waitUntilAvailable("group_snapshot", groupSnapshotId);
         log.info("Generic snapshot {} of volumes {} taken (group {})", snapshotId, volumeIds, groupId);
         return snapshotId;
     }
+
+    /**
+     * Cinder takes volumes into a group asynchronously: the group is "updating" until they have joined.
+     * A group snapshot requested before that may be refused or miss volumes, so the group is only
+     * handed out when it is "available" again.
+     */
+    private String createGroupWithVolumes(String name, List<String> volumeTypes, List<String> volumeIds) {
+        String groupId = groups.createGroup(name, groups.groupTypeId(), volumeTypes);
+        waitUntilAvailable("group", groupId);
+        groups.addVolumes(groupId, volumeIds);
+        waitUntilAvailable("group", groupId);
+        return groupId;
+    }
+
+    private void waitUntilAvailable(String resource, String id) {
+        groups.waitFor(resource, id, "available"::equals, timeoutPolicy);
+    }
 }
